Every time a state is picked in the sign-up form, the district spinner is torn down and rebuilt from scratch. A new adapter object is created and attached, and the state's city list is fetched again for every city while filling it. Going back to the placeholder and then picking the same state again repeats the whole rebuild, even though the district spinner already holds exactly those cities. For states with many cities this is wasted work on the UI thread. Picking a state should stay cheap, and what the user sees must not change.

Today `onItemSelected` does the same full rebuild on every real pick, meaning any position above 0. It looks up the `State` through `getCountryList().get(i3).getStates().get(i2)`. It clears the activity's shared `districtList` and adds "District". Then it loops over the cities, calling `state.getCities()` once for `size()` and once more per city inside the loop. After that it builds a brand-new `DropdownAdapter` over that same list, sets its drop-down resource, hands it to `districtSpinner.setAdapter` and installs a new `CityItemSelectedListener`.

The list object is reused on purpose, as the existing comment says. But the adapter wrapping it is thrown away and recreated each time. `setAdapter` makes the spinner drop all of its state and lay itself out again. The adapter is probably an `ArrayAdapter` subclass, since it has `setDropDownViewResource`. Such an adapter reads the list it was given by reference, so after the list is refilled a `notifyDataSetChanged` on the existing adapter is enough for the spinner to show the new cities.

A second source of waste is re-picking. Say the user picks the state at position 3, then the placeholder, then position 3 again. The placeholder pick does nothing because `i2` is -1. The second pick of position 3 then rebuilds a list identical to the one already on screen, with another adapter and another listener.

I want three things. First, fill the list with the city list read once into a local and the backing array sized once. Second, keep the adapter this listener built and only notify it while the district spinner still shows it. Third, skip the rebuild entirely when the picked state is the one whose cities are already loaded.

For the adapter I track my own reference in a new private field, rather than trusting `activity.districtAdapter`. The activity field is shared, and other code can probably assign it over some other list. Comparing `districtSpinner.getAdapter()` with the adapter this listener itself created over `districtList` is what makes reuse safe. If anything else has put a different adapter on the spinner, the check fails and I fall back to the existing path: a fresh `DropdownAdapter`, the `spinner_item` drop-down resource, and `setAdapter`. In the reuse branch I still write the adapter back into `activity.districtAdapter`, so the activity field keeps naming the adapter on screen, as it does today.

A fresh adapter starts the district spinner on position 0, the "District" placeholder. Notifying an old adapter would keep whatever position was selected. That could silently show a city of the new state at the old index. So both the reuse branch and the skip path call `setSelection(0)`, which leaves the user looking at the placeholder exactly as a rebuild does.

One small difference remains. With `setAdapter`, the new city listener always gets a position-0 callback after layout. With `setSelection(0)` on a spinner already at 0, no callback comes. The city listener probably ignores the placeholder the same way this listener does, but that still has to be checked.

For the skip, I record the `i2` that was last fully loaded in a field that starts at -1. Each `CountrySpinnerListener2` is created per country by the country listener with its own index, so this state index never mixes countries: a country change brings a new listener with -1.

I only record the index after the city listener is installed. I reset it to -1 before clearing the list, so a throw halfway through never leaves a stale index pointing at a half-filled list. `selectedState` is still assigned before the skip check, so it stays correct on every pick.

Take a state with 40 cities picked at position 3. At present that costs 41 `getCities()` calls, a new adapter, and `setAdapter`. With the change it costs one `getCities()` call and one `ensureCapacity(41)`. On the first pick it also creates and attaches one adapter; on later picks within the same country it only notifies the existing one. For the sequence 3 → 0 → 3, the present code rebuilds twice. The new code rebuilds once, and on the second pick only resets the district selection to 0.

`List` needs importing for the local. `City` is already imported. The header comment says the listener wraps the list "in a fresh DropdownAdapter", which will no longer be true, so it needs rewording. The comment about reusing the list gets a sentence on the single read.

A test should pin down several things. Picking state A and then state B in the same country shows B's cities with the placeholder selected, with the same adapter instance on the spinner. After the placeholder, picking A again leaves the list untouched and resets the selection to 0. A foreign adapter on the district spinner forces a fresh one. The city listener on the spinner is bound to the last state picked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a pick in the state spinner by rebuilding the district spinner from that state's
  * cities, within the country fixed when the listener was built. It records the picked label in the
- * activity's selectedState and refills the activity's shared districtList. It then wraps that list
- * in a fresh DropdownAdapter and installs a CityItemSelectedListener bound to the picked State.
+ * activity's selectedState and refills the activity's shared districtList. It then shows that list
+ * through a DropdownAdapter, reusing the one it built earlier while the district spinner still shows
+ * it, and installs a CityItemSelectedListener bound to the picked State. Picking again the state
+ * whose cities are already loaded only resets the district spinner to its placeholder.
  * Everything it touches lives on the activity, so the activity's binding and country list must be
  * ready before the first real selection.
  */
@@ -19,6 +21,7 @@
 import com.qumfjx.qqfzms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CountrySpinnerListener2 implements AdapterView.OnItemSelectedListener {
     public final SignUpWithDropdownExtraFieldsActivity activity;
@@ -27,6 +30,13 @@
      * that list makes get() throw on selection.
      */
     public final int countryIndex;
+    /**
+     * Adapter this listener put on the district spinner over the activity's districtList, reused
+     * while the spinner still shows it; null until the first state is loaded.
+     */
+    private DropdownAdapter districtListAdapter;
+    /** Index into getStates() of the state whose cities districtList holds, or -1 before any. */
+    private int loadedStateIndex = -1;
 
     public CountrySpinnerListener2(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int i) {
         this.activity = signUpWithDropdownExtraFieldsActivity;
@@ -46,30 +56,54 @@
             if (signUpBinding != null) {
                 signUpWithDropdownExtraFieldsActivity.selectedState = signUpBinding.stateSpinner.getSelectedItem().toString();
                 SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity2 = this.activity;
+                // Picking the state whose cities are already loaded (for example again after the
+                // placeholder) only needs the district spinner back on its placeholder, which is
+                // where a rebuild would leave it; the list, adapter and city listener still fit.
+                if (i2 == this.loadedStateIndex && this.districtListAdapter != null
+                        && signUpBinding.districtSpinner.getAdapter() == this.districtListAdapter) {
+                    signUpBinding.districtSpinner.setSelection(0);
+                    return;
+                }
                 // Relies on the state spinner listing this country's states after the placeholder
                 // in the same order as getStates().
                 State state = (signUpWithDropdownExtraFieldsActivity2.getCountryList().get(i3)).getStates().get(i2);
                 // The list is reused across picks, so it is cleared first; without this the
                 // previous state's cities would stay. Re-adding District keeps a placeholder at
-                // position 0, as in the state spinner.
-                signUpWithDropdownExtraFieldsActivity2.districtList.clear();
-                signUpWithDropdownExtraFieldsActivity2.districtList.add("District");
-                int size = state.getCities().size();
+                // position 0, as in the state spinner. The cities are read once and the backing
+                // array is sized once for the placeholder plus every city.
+                this.loadedStateIndex = -1;
+                List<City> cities = state.getCities();
+                int size = cities.size();
+                ArrayList<String> arrayList = signUpWithDropdownExtraFieldsActivity2.districtList;
+                arrayList.clear();
+                arrayList.ensureCapacity(size + 1);
+                arrayList.add("District");
                 for (int i4 = 0; i4 < size; i4++) {
-                    signUpWithDropdownExtraFieldsActivity2.districtList.add(state.getCities().get(i4).getCity());
+                    arrayList.add(cities.get(i4).getCity());
                 }
-                ArrayList<String> arrayList = signUpWithDropdownExtraFieldsActivity2.districtList;
-                DropdownAdapter dropdownAdapter = new DropdownAdapter(signUpWithDropdownExtraFieldsActivity2, arrayList);
-                signUpWithDropdownExtraFieldsActivity2.districtAdapter = dropdownAdapter;
-                dropdownAdapter.setDropDownViewResource(R.layout.spinner_item);
                 SignUpBinding signUpBinding2 = signUpWithDropdownExtraFieldsActivity2.binding;
                 if (signUpBinding2 != null) {
-                    signUpBinding2.districtSpinner.setAdapter(signUpWithDropdownExtraFieldsActivity2.districtAdapter);
+                    if (this.districtListAdapter != null
+                            && signUpBinding2.districtSpinner.getAdapter() == this.districtListAdapter) {
+                        // The spinner still shows the adapter built here over districtList, so it
+                        // only has to re-read the refilled list; going back to the placeholder
+                        // matches where a fresh adapter would leave the selection.
+                        signUpWithDropdownExtraFieldsActivity2.districtAdapter = this.districtListAdapter;
+                        this.districtListAdapter.notifyDataSetChanged();
+                        signUpBinding2.districtSpinner.setSelection(0);
+                    } else {
+                        DropdownAdapter dropdownAdapter = new DropdownAdapter(signUpWithDropdownExtraFieldsActivity2, arrayList);
+                        signUpWithDropdownExtraFieldsActivity2.districtAdapter = dropdownAdapter;
+                        dropdownAdapter.setDropDownViewResource(R.layout.spinner_item);
+                        this.districtListAdapter = dropdownAdapter;
+                        signUpBinding2.districtSpinner.setAdapter(dropdownAdapter);
+                    }
                     SignUpBinding signUpBinding3 = signUpWithDropdownExtraFieldsActivity2.binding;
                     if (signUpBinding3 != null) {
                         // The new city listener holds this State, so district picks are resolved
                         // against the state just chosen.
                         signUpBinding3.districtSpinner.setOnItemSelectedListener(new CityItemSelectedListener(signUpWithDropdownExtraFieldsActivity2, state));
+                        this.loadedStateIndex = i2;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
